The city picker crashes or fails silently when it gets input it does not expect. If the launching intent carries the insurer extra as null or as the wrong type, or carries a default city of the wrong type, the screen dies in initViews. If the city DAO hands back no list, sorting, the adapters or the click handlers fail on it. Row clicks index lists without checking bounds. The title and back-button helpers only print a bare stack trace that does not say which view was missing. Bad input should be reported clearly in the log and the screen should fall back to something sensible instead of crashing.

The picker reads two extras in initViews and casts each straight to its type. If "default_select_city_extra" holds anything other than a CityItemBean, the cast throws a ClassCastException before the layout is even filled. The insurer extra is worse. The hasExtra check only says the key is present. An intent that put "insurer_extra_key" with a null value passes that check, the cast yields null, and insurerType becomes null. The next use is the expression insurerType == Insurer.ALL ? "" : insurerType.name(). That comparison is false for null, so name() is called on null and throws a NullPointerException. A caller who means "no filter" and passes null crashes the screen instead of getting every city.

I want both extras checked with instanceof before they are used. A value of the wrong type is logged with its actual class name and then ignored. For the default city, that means defaultSelectedCity stays null and initData falls back to 北京 as it already does. For the insurer, insurerType stays Insurer.ALL. I read each extra into an Object so the check needs no new import. A missing extra behaves exactly as today: getSerializableExtra returns null, nothing is assigned, and nothing is logged for the default city. For the insurer, the warning only fires when the key is present but unusable.

Example: an intent with insurer_extra_key set to null. Today insurerType becomes null, and queryCities is never reached because name() throws. With the new lines, the log gets "Ignoring insurer_extra_key: expected Insurer but got null, showing cities for Insurer.ALL", and queryCities receives "". An intent that carries a proper Insurer value is cast and used as before, so a caller passing a valid insurer sees no difference.

The DAO results are the second weak point. cityList is assigned from queryCities and then handed to Collections.sort, which throws on null. hotCityList and the search results go straight into adapters and are later indexed with get. I cannot tell from here whether CityDao ever returns null. A missing table or a failed query probably could, and the rest of the screen already half expects it: the side-bar listener tests cityList == null. So when any of the three queries returns null, I log which query it was and what it was asked for, then substitute an empty ArrayList. The side bar then returns early, the grid shows nothing, and the search list falls through to the empty view that initViews attaches with setEmptyView. The existing null check in the side bar stays; it is harmless.

In searchCity, the result goes into a local first and is assigned to searchResultList only after the null check. That keeps the invariant from the existing comment: the click listener indexes the same list the current adapter was built on. The log line includes the keyword, because that is what someone debugging an empty search needs.

The three item-click listeners each build an Intent, call get(position), or get(position - 1) in the country list when it is not empty, and finish. None of them checks the index. The country list has a half-check: if cityList is empty it still calls setResult(10087) with an Intent that has no selected_city, and finishes. The caller then gets a success code with nothing to read. I want one private method that takes the source list, the index and a short label for the list. It checks that the list is non-null and the index is in range. If the check fails, it logs the label, the index and the list size, and returns without finishing, so the user stays on the picker. Otherwise it puts the city under "selected_city", sets 10087 and finishes, exactly as each listener does now.

The country listener keeps its position < 1 early return for the header and passes position - 1, so row 5 still maps to cityList index 4. The comments that describe this stay true. The one caller-visible difference is that an empty country list no longer finishes with code 10087 and no city. With only the header present, a row at position 1 or more should never be clickable, so this probably affects nothing in practice, but it removes a path that reported success without a result.

I considered a toast for the out-of-range case. There is nothing useful to tell the user, though: the row they tapped simply is not backed by data. A log entry that names the list is what a developer needs, and staying open lets the user try again.

The last two helpers, setViewOnClickListener and setViewText, wrap their work in try/catch (Exception) and call printStackTrace. The trace shows a NullPointerException or ClassCastException but never says which resource id caused it. I want these to look the view up once and test for null. setViewText should also test instanceof TextView. Each failure gets a log line that names the helper, the resource entry name and the hex id, and for the wrong-type case, the view's class. For example, a setViewText call whose id resolves to a LinearLayout would log "setViewText: view … (0x…) is a LinearLayout, not a TextView" instead of a bare ClassCastException trace.

Resolving the entry name can itself throw for an unknown id. A small naming method therefore catches that and falls back to the hex id alone, in the same catch (Exception e) style the file already uses. Neither helper throws to its caller, before or after, so initData carries on setting up the back button even if the title is missing. The comments above the helper bodies that describe the swallowed exceptions become false and are rewritten.

This needs android.util.Log imported and a TAG constant; nothing else outside these methods changes. PricePresenter keeps starting the activity with an Intent as before. A test starting it with a bare new Intent() gets the same ALL behaviour it gets today.

A test should pin down four things. Starting the picker with insurer_extra_key set to null, or with a String under it, does not crash and lists cities for every insurer. A default city extra of the wrong type leaves the chosen-city text at 北京. Clicking a hot-city cell or search row returns "selected_city" with code 10087 as before. An out-of-range index through the grid or search listener leaves the activity open with no result set.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CitySelectorActivity extends BaseActivity implements EditTextWithDelete.IDeleteText {
+    private static final String TAG = "CitySelectorActivity";
+
     @Bind(R.id.sidrbar_city_layout)
     SideBar sideBar;
     @Bind(R.id.tv_dialog_city_layout)
@@ -101,11 +104,26 @@
 
     @Override
     protected void initViews() {
-        // Both extras come from the launching intent; without the insurer extra insurerType stays
-        // Insurer.ALL.
-        defaultSelectedCity = (CityItemBean) getIntent().getSerializableExtra("default_select_city_extra");
-        if (getIntent().hasExtra("insurer_extra_key"))
-            insurerType = (Insurer) getIntent().getSerializableExtra("insurer_extra_key");
+        // Both extras come from the launching intent; without a usable insurer extra insurerType
+        // stays Insurer.ALL. An extra of the wrong type is reported and ignored instead of
+        // crashing the screen.
+        Object defaultCityExtra = getIntent().getSerializableExtra("default_select_city_extra");
+        if (defaultCityExtra instanceof CityItemBean) {
+            defaultSelectedCity = (CityItemBean) defaultCityExtra;
+        } else if (defaultCityExtra != null) {
+            Log.w(TAG, "Ignoring default_select_city_extra: expected CityItemBean but got "
+                    + defaultCityExtra.getClass().getName());
+        }
+        if (getIntent().hasExtra("insurer_extra_key")) {
+            Object insurerExtra = getIntent().getSerializableExtra("insurer_extra_key");
+            if (insurerExtra instanceof Insurer) {
+                insurerType = (Insurer) insurerExtra;
+            } else {
+                Log.w(TAG, "Ignoring insurer_extra_key: expected Insurer but got "
+                        + (insurerExtra == null ? "null" : insurerExtra.getClass().getName())
+                        + ", showing cities for Insurer.ALL");
+            }
+        }
         headerView = LayoutInflater.from(this).inflate(R.layout.location_head_layout, null);
         gpsCityTextView = (TextView) headerView.findViewById(R.id.tv_gps_city_location_head_layout);
         choiceCityTextView = (TextView) headerView.findViewById(R.id.tv_choice_city_location_head_layout);
@@ -120,6 +138,10 @@
         cityDao = new CityDao();
         //设置城市列表
         cityList = cityDao.queryCities(insurerType == Insurer.ALL ? "" : insurerType.name());
+        if (cityList == null) {
+            Log.e(TAG, "queryCities returned null for insurer " + insurerType + ", showing an empty city list");
+            cityList = new ArrayList<CityItemBean>();
+        }
         // Sorting before the adapter gets the list keeps adapter rows and cityList indexes in the
         // same order, which the list click listener relies on.
         Collections.sort(cityList, pinyinComparator);
@@ -127,6 +149,10 @@
         lv_country.setAdapter(countryAdapter);
         //设置热门城市
         hotCityList = cityDao.queryHotCities(insurerType == Insurer.ALL ? "" : insurerType.name(), 15L);
+        if (hotCityList == null) {
+            Log.e(TAG, "queryHotCities returned null for insurer " + insurerType + ", showing no hot cities");
+            hotCityList = new ArrayList<CityItemBean>();
+        }
         hotCityAdapter = new HotCityAdapter(this, hotCityList);
         hotCityGridView.setAdapter(hotCityAdapter);
         //列表查无结果时空布局
@@ -172,8 +198,13 @@
         // ALL uses the one-argument search, while any other insurer passes its name as a filter.
         // Each keystroke builds a new adapter over a new list, and searchResultList is replaced
         // along with it so the result click listener indexes the rows on screen.
-        searchResultList = insurerType == Insurer.ALL ? cityDao.searchCities(keyword)
+        List<CityItemBean> results = insurerType == Insurer.ALL ? cityDao.searchCities(keyword)
                 : cityDao.searchCities(keyword, insurerType == Insurer.ALL ? "" : insurerType.name());
+        if (results == null) {
+            Log.e(TAG, "searchCities returned null for keyword \"" + keyword + "\", showing no results");
+            results = new ArrayList<CityItemBean>();
+        }
+        searchResultList = results;
         searchAdapter = new SearchCityAdapter(this, searchResultList);
         lv_search.setAdapter(searchAdapter);
     }
@@ -234,11 +265,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The grid has no header, so position indexes hotCityList directly.
-                data.putExtra("selected_city", hotCityList.get(position));
-                setResult(10087, data);
-                finish();
+                finishWithCity(hotCityList, position, "hot city grid");
             }
         });
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,27 +277,36 @@
                 if (position < 1) {
                     return;
                 }
-                Intent data = new Intent();
                 // position - 1 skips the header; for example, list row 5 is cityList index 4.
-                if (cityList != null && cityList.size() != 0) {
-                    data.putExtra("selected_city", cityList.get(position - 1));
-                }
-                setResult(10087, data);
-                finish();
+                finishWithCity(cityList, position - 1, "city list");
             }
         });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // searchResultList is the list the current search adapter was built on, so
                 // position matches the visible row.
-                data.putExtra("selected_city", searchResultList.get(position));
-                setResult(10087, data);
-                finish();
-            }
-        });
+                finishWithCity(searchResultList, position, "search results");
+            }
+        });
+    }
+
+    /**
+     * Returns the city at index of source under "selected_city" with result code 10087 and
+     * finishes. An index outside source is reported and the screen stays open, so a click never
+     * finishes without a city or crashes with an IndexOutOfBoundsException.
+     */
+    private void finishWithCity(List<CityItemBean> source, int index, String sourceName) {
+        if (source == null || index < 0 || index >= source.size()) {
+            Log.e(TAG, "Ignoring click on " + sourceName + " row " + index + ": list holds "
+                    + (source == null ? "no data" : source.size() + " cities"));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selected_city", source.get(index));
+        setResult(10087, data);
+        finish();
     }
 
     /**
@@ -286,24 +323,43 @@
      * 给View设置点击事件
      */
     public void setViewOnClickListener(int viewId, View.OnClickListener listener) {
-        // A missing view gives a NullPointerException here, which is printed and ignored so setup
-        // continues.
+        // A missing view is reported with its resource id and skipped so setup continues.
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "setViewOnClickListener: no view with id " + describeViewId(viewId) + " in this layout");
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置View的text
+     */
+    public void setViewText(int viewId, String text) {
+        // A missing view, or one that is not a TextView, is reported with its resource id and
+        // skipped so setup continues.
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "setViewText: no view with id " + describeViewId(viewId) + " in this layout");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "setViewText: view " + describeViewId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+            return;
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the bare hex id when the resources do
+     * not know it.
+     */
+    private String describeViewId(int viewId) {
         try {
-            findViewById(viewId).setOnClickListener(listener);
+            return getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置View的text
-     */
-    public void setViewText(int viewId, String text) {
-        // Also swallows a ClassCastException when the id belongs to a view that is not a TextView.
-        try {
-            ((TextView) findViewById(viewId)).setText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
